The active-route notification can only be tapped to reopen the app. A user who wants to end navigation has to open the app and find the stop control, even though the notification stays ongoing and cannot be swiped away. Hosts should be able to ask for a stop button on the notification, with a label they choose. The button should bring the app forward in a way the host can tell apart from an ordinary tap, so the host can end the route. Existing callers that pass no label must see exactly today's notification.

Today show builds one notification with a single way in: the content intent, a PendingIntent.getActivity around the package's launch intent, with CLEAR_TOP and SINGLE_TOP set and request code ID. The notification is set ongoing with setOngoing(true) and setAutoCancel(false), so the user cannot dismiss it. The only way to stop a route is to go back into the app. For a navigation notification (CATEGORY_NAVIGATION) that is a real gap, because ending the trip is the one thing a user most often wants from it.

The missing piece is a notification action. The builder chain never calls addAction, so no button can appear however a host calls show. I want an optional stop button whose label the host supplies, because the channel name, title and texts are all host-supplied strings already, and the file has no resources of its own except the icon it looks up by name.

The most important question is where the button's tap should go. A broadcast receiver or a service would be the usual Android answer, but this class owns no component and cannot register one for the host. What it already has is an explicit intent to the launcher activity. So I reuse that. I copy the launch intent with new Intent(launch), which keeps the component and the CLEAR_TOP and SINGLE_TOP flags added just before. On the copy I set a distinct public action string. The activity is brought forward as before. If it is still running, the intent arrives in onNewIntent; otherwise it arrives as its starting intent. The action alone tells the host this was a stop request. Resolution does not change, because the component is explicit. Hosts need to recognise the request, so I expose the action constant and a small static check that takes an Intent and compares its action, with null giving false. These are names hosts must use, so they are public on purpose.

The stop PendingIntent gets its own request code, ID + 1. PendingIntent matching already separates the two intents by action, so the tap intent under ID would not be overwritten. A separate code still makes that independence plain and cannot be broken by a later change to either intent. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the tap intent, so repeated show calls refresh it in place.

For the action I use Notification.Action.Builder with an Icon made by Icon.createWithResource from the same drawable id that setSmallIcon uses. The int-icon constructor is deprecated, and FLAG_IMMUTABLE already ties this code to API 23, where the Icon class exists. So I add the android.graphics.drawable.Icon import. The action is built only after the icon == 0 check, so a missing icon still throws IllegalStateException before anything is posted, as it does now. Creating the action after the launch == null and permission checks also keeps all the early false returns exactly where they are.

To keep callers compatible, the current eight-argument show stays. It simply forwards to a new nine-argument show with a null label. The existing calls in the tests and the host example pass eight arguments and so keep compiling. Null and the empty string both mean no button, because an empty label would render as a blank, confusing button. Since the builder chain is one expression, I hold the optional action in a local and call addAction on the builder just before notify. That leaves the chain and its order untouched.

Two examples. A call show(activity, "Route", "To the bridge", "2 km left", "Turn left", "12 min", 3, 10) today posts notification 777 with progress 3/10 and only the tap intent. After the change the same call goes through the new overload with stopLabel null and posts the same notification with no action. The same arguments plus "End route" post 777 with progress 3/10 and one "End route" button. Tapping it starts the launcher activity with the stop action, and isStopRequest on that intent returns true. Tapping the body gives an intent with ACTION_MAIN, for which isStopRequest returns false.

One behaviour needs to be stated rather than hidden: the button does not cancel the notification. This class cannot know whether the host really ends the route; it might ask for confirmation. So the doc comment on the check says the host ends the route and calls cancel. Because every show rebuilds the whole notification, a later show without a label drops the button. I update the comment before nm.notify to say so, and I extend the header comment to describe the optional button. cancel itself stays as it is. A leftover stop PendingIntent is harmless once the notification with its button is gone.

Tests should pin down a few things. The eight-argument show still posts a notification with no actions. A non-null, non-empty label yields exactly one action with that title, whose PendingIntent carries the stop action. An empty label yields no action. The new overload with a null activity returns false. The check returns false for null, for an ordinary launch intent, and true for an intent with the stop action. A Robolectric-style shadow of NotificationManager, which the existing test probably already relies on, should be enough to inspect the posted notification's actions.

I leave progress clamping, visibility, the channel setup and every return value untouched, since the feature does not need them. The only change a caller notices is the new overload, the public action constant and the check method. Callers that never pass a label see no difference at all.

@@ -3,8 +3,9 @@
  * and cancel share one channel and one notification ID, so repeated show calls update the
  * notification in place. show creates the channel first, then returns false without posting if a
  * missing permission, disabled app notifications or a blocked channel would hide it. Otherwise it
- * builds a notification that reopens the app's launcher activity when tapped. cancel removes it by
- * the same ID.
+ * builds a notification that reopens the app's launcher activity when tapped. When a stop label is
+ * given, the notification also carries a button that reopens the same activity with a stop intent
+ * the host can recognise and act on. cancel removes it by the same ID.
  */
 package com.calvivel.notifications;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 public final class RouteNotification {
@@ -25,10 +27,26 @@
      * Shared by show and cancel, and also used as the PendingIntent request code.
      */
     private static final int ID = 777;
+    /**
+     * Action of the intent that the optional stop button sends to the launcher activity.
+     */
+    public static final String ACTION_STOP_ROUTE = "com.calvivel.notifications.STOP_ROUTE";
+    /**
+     * PendingIntent request code of the stop button, kept apart from the tap intent's ID.
+     */
+    private static final int STOP_REQUEST = ID + 1;
 
     private RouteNotification() { }
 
     public static boolean show(Activity activity, String channelName, String title, String text, String big, String stats, int progress, int max) {
+        return show(activity, channelName, title, text, big, stats, progress, max, null);
+    }
+
+    /**
+     * Like show without a stop label, but when stopLabel is non-empty the notification also
+     * carries a button that reopens the launcher activity with an ACTION_STOP_ROUTE intent.
+     */
+    public static boolean show(Activity activity, String channelName, String title, String text, String big, String stats, int progress, int max, String stopLabel) {
         if (activity == null) return false;
         NotificationManager nm =
             (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +76,17 @@
             activity.getPackageName());
         // A missing icon throws instead of returning false like the other checks.
         if (icon == 0) throw new IllegalStateException("Missing Calvivel notification icon");
+        Notification.Action stopAction = null;
+        if (stopLabel != null && !stopLabel.isEmpty()) {
+            // The copy keeps the explicit launcher component and flags, so only the action tells
+            // the activity that the route should end; it arrives in onNewIntent when the activity
+            // is still running, otherwise as its starting intent.
+            Intent stop = new Intent(launch).setAction(ACTION_STOP_ROUTE);
+            PendingIntent stopIntent = PendingIntent.getActivity(activity, STOP_REQUEST, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(activity, icon), stopLabel, stopIntent).build();
+        }
         // Progress is clamped: progress 150 with max 100 shows 100/100, and progress 5 with max 0
         // becomes max 1, progress 0.
         Notification.Builder notification = new Notification.Builder(activity, CHANNEL)
@@ -75,8 +104,9 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setAutoCancel(false);
+        if (stopAction != null) notification.addAction(stopAction);
         // Reusing the fixed ID replaces any earlier route notification instead of adding a second
-        // one.
+        // one, so a later call without a stop label also drops the stop button.
         nm.notify(ID, notification.build());
         return true;
     }
@@ -87,4 +117,12 @@
             (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(ID);
     }
+
+    /**
+     * Tells whether an intent delivered to the launcher activity came from the stop button. The
+     * host ends the route and calls cancel itself; the button does not remove the notification.
+     */
+    public static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_ROUTE.equals(intent.getAction());
+    }
 }
